When a bundled font cannot be loaded, the system replacement is only ever serif or sans-serif. The monospaced font therefore falls back to a proportional face, and the script font to a plain sans, which changes the character of the text and breaks column alignment. The replacement should keep the nature of those two fonts. Every other font should keep the fallback it has now.

The last resort in `load` runs only when the plain asset load has thrown as well. At that point the code asks one yes or no question, `id.isSerif()`, and passes either `Typeface.SERIF` or `Typeface.SANS_SERIF` to `Typeface.create` with the table's weight and italic flag. The set behind `isSerif` names six ids, and everything outside it gets sans-serif. That suits Inter, but `JETBRAINS_MONO` and `YELLOWTAIL` land there merely because they are not serifs. The comment on the helper even gives `YELLOWTAIL` as an example.

The monospaced case matters more. Whoever picks that id probably relies on equal advance widths, for figures that line up or text that does not shift as it changes, and a proportional sans takes that away. For the script face the loss is one of style: a decorative line turns into ordinary interface text. Android has a counterpart for both, `Typeface.MONOSPACE` and the `cursive` family name, so nothing new has to be bundled.

A boolean cannot express four outcomes, so I replace `isSerif` with a private `systemFamily` that returns the base `Typeface` directly. Adding `isMono` and `isScript` next to the existing check would also work, but it would turn the call into a chain of conditions and spread a single decision over three helpers. A `when` keeps the choice in one place. I keep an `else` branch that yields sans-serif, so any id not named there behaves as it does today. The alternative, a family column in the font table, would touch every entry for the sake of two differing ones.

Take `JETBRAINS_MONO` with both loads failing. Today `isSerif()` is false and the base is `Typeface.SANS_SERIF`; afterwards the base is `Typeface.MONOSPACE`. `YELLOWTAIL` goes from the same sans-serif to `Typeface.create("cursive", Typeface.NORMAL)`. `INTER_BOLD` still reaches sans-serif at weight 700, and `DM_SERIF` still reaches `Typeface.SERIF`. Weight and italic continue to be applied by the outer `Typeface.create`, whichever base is chosen. Some devices may ship without a cursive family; `Typeface.create` with an unknown name then hands back the default face, so the worst case is a plain face much like the present one and no new failure appears.

Callers reach this through `Fonts.typeface`, which simply forwards the context and id, so no signature moves and fonts that load normally are unaffected. The opening comment of the file promises a serif or sans-serif face and has to mention the two further families. A test should use a context whose assets fail to open and check that `JETBRAINS_MONO` gives equal widths for a narrow and a wide letter, such as "i" and "W". It should also pin one serif id and one Inter id to their present families, since those must not drift. The script case is better checked loosely, because the cursive face depends on the device.

@@ -1,8 +1,8 @@
 /*
  * Turns a FontId into a Typeface and caches the result in a concurrent map keyed by id. A fixed
  * table gives each id an asset path, weight, italic flag and optional variation axes. Loading
- * tries the builder with those settings, then a plain asset load, then a matching system serif or
- * sans-serif face.
+ * tries the builder with those settings, then a plain asset load, then the closest system family:
+ * serif, sans-serif, monospace or cursive.
  */
 package lu.ixnotra.screenads.render
 
@@ -52,18 +52,24 @@
         } catch (e: Exception) {
             // Repli : chargement simple du fichier, sinon police système équivalente.
             runCatching { Typeface.createFromAsset(am, ff.path) }.getOrElse {
-                // Last resort: a system family chosen by isSerif with the table's weight and
+                // Last resort: a system family chosen by systemFamily with the table's weight and
                 // italic flag, so INTER_BOLD gives sans-serif at weight 700.
-                Typeface.create(if (id.isSerif()) Typeface.SERIF else Typeface.SANS_SERIF, ff.weight, ff.italic)
+                Typeface.create(id.systemFamily(), ff.weight, ff.italic)
             }
         }
     }
 
     /**
-     * Unlisted ids such as INTER or YELLOWTAIL fall back to sans-serif.
+     * System face closest in character to the bundled font. Unlisted ids such as INTER or
+     * ARCHIVO_BLACK fall back to sans-serif.
      */
-    private fun FontId.isSerif() = this in setOf(
+    private fun FontId.systemFamily(): Typeface = when (this) {
         FontId.PLAYFAIR, FontId.PLAYFAIR_ITALIC, FontId.FRAUNCES_ITALIC,
-        FontId.DM_SERIF, FontId.INSTRUMENT_SERIF, FontId.INSTRUMENT_SERIF_ITALIC
-    )
+        FontId.DM_SERIF, FontId.INSTRUMENT_SERIF, FontId.INSTRUMENT_SERIF_ITALIC -> Typeface.SERIF
+        // Keeps equal character widths, so columns and figures stay aligned.
+        FontId.JETBRAINS_MONO -> Typeface.MONOSPACE
+        // No constant exists for this family; an unknown name yields the default face.
+        FontId.YELLOWTAIL -> Typeface.create("cursive", Typeface.NORMAL)
+        else -> Typeface.SANS_SERIF
+    }
 }
